The challenge explanation shows the answer and correct counts exactly as they were handed in at launch. The user's own answer, which has just been sent to the server, is never part of those numbers, so right after answering the user sees statistics that leave them out. The screen that launched the challenge also gets no updated figures back. The explanation's counts should include every answer this session has successfully submitted, counting each question once. Those session answers should survive activity recreation. Every finish, whatever its result code, should hand the question date and the updated counts back to the caller.

Today `getExplanationFragment` builds the challenge explanation with `mArgAnswerCount` and `mArgCorrectCount` passed straight through. Its own doc comment says so: "Passes the launch-time answer and correct counts through unchanged." Those two fields are set once, in `injectExtras_`, from the launch extras. Nothing in the activity ever moves them. So the explanation always shows the counts the launching screen knew about before the user answered anything.

The order of events in `onAnswer` makes the gap easy to see. The stored result for the current question is loaded through `ResultsLogic`, and its answer and correctness are sent with `ChallengeAnswerTask`. Only in the success listener does `StudyChallengeActivity.super.onAnswer()` run, which probably swaps in the explanation through `getExplanationFragment`. By the time the explanation is built, the server has accepted the user's answer, yet the numbers on screen do not include it. For example, if the challenge is launched with answer count 10 and correct count 7 and the user answers correctly, the explanation shows 10 and 7. It should show 11 and 8. With a wrong answer it should show 11 and 7, and today it still shows 10 and 7.

The caller has the same stale view. `ChallengeActivity` launches this activity through an activity-result launcher. `finishStudy` calls `setResult(isEnd ? RESULT_OK : RESULT_CANCELED)` with no data, so whatever the launcher does with the result, it learns nothing about what was answered. Returning the question date and the new counts as extras lets it refresh without another round trip. Adding data to the result changes nothing for a callback that only checks the code. That is why I keep both codes exactly as they are and attach the same data to either one.

I want to keep the launch-time values separate from what this session contributes. The tempting shortcut is to increment `mArgAnswerCount` and `mArgCorrectCount` inside the success listener. That has two problems. First, `injectExtras_` probably runs again when the activity is recreated, which would overwrite any restored values with the launch extras. Second, it loses the information needed to avoid counting the same question twice. So I add a set of question ids whose answers the task has accepted, plus a separate count of how many of those were correct. The totals are then the launch value plus the set size, and the launch correct count plus the session correct count. Two small private helpers compute these so the explanation and the result data cannot drift apart.

Keying the set by question id handles resubmission. `onErrorDialogDismiss` unlocks whichever question fragment exists under the "Fragment" or "QuestionFragment" tag, which suggests a question can be answered again after a failure. A failed task never reaches the success listener, so nothing is recorded for it. If the same question is ever accepted twice, `Set.add` returns false the second time, and neither the answer count nor the correct count moves. The first accepted answer for a question is the one that counts.

Inside `onAnswer` I capture the question id and the correctness into locals before the task starts. The listener then records exactly what was sent, rather than calling `getCurrentQuestionId()` again later when the current question might already differ. The `(int)` narrowing for the task stays as it is. The record call runs after `dismissProgressDialog()` and before `StudyChallengeActivity.super.onAnswer()`, so the explanation built during the swap already counts the answer. I update the comment in that method to say so.

Recreation needs care, because the session answers live only in memory. I save the question ids as a long array and the correct count as an int in `onSaveInstanceState`. I restore them in `onCreate` before calling `super.onCreate`. That way any setup the base performs, including building an explanation, already sees the restored numbers. An explanation fragment that the fragment manager restores keeps its own arguments, so an explanation that was on screen before rotation keeps the counts it was built with.

For access, I declare both lifecycle overrides public. Widening access is always legal when overriding, so this compiles whether the abstract base declares these methods protected or public. It matches `onStop` in this class, which is already public. The saved keys are private constants next to the existing extra keys. They are only read back by this class.

The result extra keys, on the other hand, are public constants. The launching activity has to read them by name, so they must be reachable from outside. The question date goes in under its own key as a `Serializable`, the same way the intent builder already puts it. I also return the number of answers submitted in the session, so a caller can tell "nothing changed" apart from "counts changed". The existing `M_ARG_*` keys and the builder setters stay untouched, so `intent(...)` plus the three setters behave exactly as before for `ChallengeActivity`.

The error path still ends the session as the header comment describes. `onEvent` shows the alert, dismissing it calls `onBackPressed`, and that calls `finishStudy(false)`. The only difference is that the canceled result now carries the counts, which include any earlier answers the server did accept. A back press before answering anything returns the launch counts unchanged and a submitted count of 0. If the intent omitted the date, `mArgQuestionDate` is null and the result extra is simply null, just as the builder would store it.

Several comments become false and need mending. The file header says the explanation receives the counts "from the launch intent" and says nothing about result data. The field comment block now has neighbours to describe. The doc on `getExplanationFragment` says the counts pass through unchanged. The doc on `finishStudy` mentions only result codes and the animation. Each of these gets reworded to match the new behaviour, and the title and animation wording stays as it was.

New imports are limited to `android.content.Intent` for the result data, and `java.util.HashSet` and `java.util.Set` for the submitted ids. All of these come from the platform or the standard library.

A test should pin down several things. First, after a correct answer the explanation fragment's count arguments equal launch plus one for both values. After a wrong answer only the answer count grows. Next, the result intent carries the date, the two totals and the submitted count, both for `RESULT_OK` and for the back-press `RESULT_CANCELED`. An answer whose task fails must leave the counts untouched. Finally, recreating the activity after an answer must keep the totals, rather than falling back to the launch values.

@@ -1,18 +1,24 @@
 /*
  * Runs the study flow for one question date. Each answer goes through ChallengeAnswerTask before
- * the explanation is shown, and the explanation also receives the answer and correct counts from
- * the launch intent. Task errors arrive as EventBus events while the activity is started, and each
- * error ends the session after an alert. The title always shows the question date. A back press
- * returns RESULT_CANCELED, and every finish skips the transition animation.
+ * the explanation is shown. The explanation receives the answer and correct counts from the launch
+ * intent plus every answer this session has already submitted successfully, so it includes the
+ * user's own answer; these session answers survive activity recreation. Task errors arrive as
+ * EventBus events while the activity is started, and each error ends the session after an alert.
+ * The title always shows the question date. A back press returns RESULT_CANCELED, every finish
+ * also returns the question date and the updated counts as result extras, and every finish skips
+ * the transition animation.
  */
 package solsaza.kango_roo.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import solsaza.kango_roo.app.AppEnum;
 import solsaza.kango_roo.app.R;
@@ -39,12 +45,33 @@
 	private static final String M_ARG_QUESTION_DATE_EXTRA = "mArgQuestionDate";
 
 	/**
+	 * Result extras written by finishStudy for whichever result code is returned.
+	 */
+	public static final String RESULT_QUESTION_DATE_EXTRA = "resultQuestionDate";
+	public static final String RESULT_ANSWER_COUNT_EXTRA = "resultAnswerCount";
+	public static final String RESULT_CORRECT_COUNT_EXTRA = "resultCorrectCount";
+	public static final String RESULT_SUBMITTED_COUNT_EXTRA = "resultSubmittedCount";
+
+	/**
+	 * Keys for the session answers kept across activity recreation.
+	 */
+	private static final String STATE_SUBMITTED_QUESTION_IDS = "stateSubmittedQuestionIds";
+	private static final String STATE_SUBMITTED_CORRECT_COUNT = "stateSubmittedCorrectCount";
+
+	/**
 	 * Stays null when the intent omits it; both the title and onAnswer format this date.
 	 */
 	private LocalDate mArgQuestionDate;
 	private int mArgAnswerCount;
 	private int mArgCorrectCount;
 
+	/**
+	 * Question ids whose answer ChallengeAnswerTask has accepted in this session, and how many of
+	 * them were correct. A question is counted once even if it is submitted again.
+	 */
+	private final Set<Long> mSubmittedQuestionIds = new HashSet<>();
+	private int mSubmittedCorrectCount;
+
     /**
      * Registered only between onStart and onStop, so error events posted while the activity is
      * stopped do not reach it.
@@ -59,6 +86,36 @@
     public void onStop() {
 		EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Restores the session answers before the base setup runs, so any explanation built during it
+     * already counts them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long[] questionIds = savedInstanceState.getLongArray(STATE_SUBMITTED_QUESTION_IDS);
+            if (questionIds != null) {
+                for (long questionId : questionIds) {
+                    mSubmittedQuestionIds.add(questionId);
+                }
+            }
+            mSubmittedCorrectCount = savedInstanceState.getInt(STATE_SUBMITTED_CORRECT_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] questionIds = new long[mSubmittedQuestionIds.size()];
+        int index = 0;
+        for (Long questionId : mSubmittedQuestionIds) {
+            questionIds[index++] = questionId;
+        }
+        outState.putLongArray(STATE_SUBMITTED_QUESTION_IDS, questionIds);
+        outState.putInt(STATE_SUBMITTED_CORRECT_COUNT, mSubmittedCorrectCount);
     }
 
     @Override
@@ -78,11 +135,15 @@
 		// The answer and correctness that are sent come from the result stored for the current
 		// question id.
 		ResultBean bean = resultsLogic.load(mArgTypeWay, getCurrentQuestionId());
+        boolean isCorrect = bean.resultStatus == AppEnum.TypeResultStatus.CORRECT;
+        long questionId = getCurrentQuestionId();
         // The id is narrowed from long to int for the task. The explanation appears only in the
         // success listener, after the progress dialog closes; StudyChallengeActivity.super reaches
-        // the base swap, not this override.
-        new ChallengeAnswerTask(questionDate, (int)getCurrentQuestionId(), bean.answer, bean.resultStatus == AppEnum.TypeResultStatus.CORRECT).setListener(() -> {
+        // the base swap, not this override. The accepted answer is recorded before the swap so the
+        // explanation built there already counts it.
+        new ChallengeAnswerTask(questionDate, (int)questionId, bean.answer, isCorrect).setListener(() -> {
             dismissProgressDialog();
+            recordSubmittedAnswer(questionId, isCorrect);
             StudyChallengeActivity.super.onAnswer();
         }).start();
     }
@@ -126,7 +187,8 @@
     }
 
     /**
-     * Passes the launch-time answer and correct counts through unchanged.
+     * Passes the launch-time answer and correct counts plus the answers submitted in this session,
+     * so the counts include the user's own answer.
      */
     @Override
     ExplanationFragmentAbstract getExplanationFragment() {
@@ -134,8 +196,8 @@
 				.mArgTypeWay(mArgTypeWay)
 				.mArgIsCollective(mArgIsCollective)
 				.mArgQuestionId(getCurrentQuestionId())
-				.mArgAnswerCount(mArgAnswerCount)
-				.mArgCorrectCount(mArgCorrectCount)
+				.mArgAnswerCount(getTotalAnswerCount())
+				.mArgCorrectCount(getTotalCorrectCount())
 				.build();
     }
 
@@ -146,12 +208,37 @@
 
     /**
      * Same result codes as the base, but with no exit animation because both transition ids are 0.
+     * Either code carries the question date and the counts including this session's answers, so
+     * the caller can refresh without asking the server again.
      */
     @Override
     protected void finishStudy(boolean isEnd) {
-        setResult(isEnd ? RESULT_OK : RESULT_CANCELED);
+        Intent data = new Intent();
+        data.putExtra(RESULT_QUESTION_DATE_EXTRA, mArgQuestionDate);
+        data.putExtra(RESULT_ANSWER_COUNT_EXTRA, getTotalAnswerCount());
+        data.putExtra(RESULT_CORRECT_COUNT_EXTRA, getTotalCorrectCount());
+        data.putExtra(RESULT_SUBMITTED_COUNT_EXTRA, mSubmittedQuestionIds.size());
+        setResult(isEnd ? RESULT_OK : RESULT_CANCELED, data);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Counts an accepted answer once per question id; a repeated submission of the same question
+     * changes neither count.
+     */
+    private void recordSubmittedAnswer(long questionId, boolean isCorrect) {
+        if (mSubmittedQuestionIds.add(questionId) && isCorrect) {
+            mSubmittedCorrectCount++;
+        }
+    }
+
+    private int getTotalAnswerCount() {
+        return mArgAnswerCount + mSubmittedQuestionIds.size();
+    }
+
+    private int getTotalCorrectCount() {
+        return mArgCorrectCount + mSubmittedCorrectCount;
     }
 
     public static IntentBuilder_ intent(Context context) {
